When a maintenance-service list request fails while the device is online, the page tells the user nothing about the failure: the refresh ends, loading disappears, and the reason the server gave is dropped. People cannot tell a failed load from one that simply found nothing new, and have nothing to quote to support.

For online failures, briefly show the server's reason together with its result code while the list is still on screen. Keep long or multi-line reasons short, and show the code alone when there is no reason. Offline failures should keep showing just the network message.

onFailure receives a resultCode and a msg, but only one kind of failure gets words. It checks that resultCode is not null, asks NetworkUtils2 whether the device is connected, and raises the network_error toast if it is not. After that it deals with the view: the empty view may be made visible, the refresh is ended and loading is hidden. Nothing there passes msg on to the user, so a request the server refuses while the phone is connected ends quietly.

That silence misleads. When the empty view comes up after a refused request, it probably reads as "you have no services", which is a different statement from "we could not load them". When it does not come up, the spinner just stops. In both cases the callback already holds the explanation in its arguments, so the fix belongs here and needs nothing new from the fragment.

Take resultCode "500" and msg "Service busy" on a connected device with the view alive. Today the refresh ends, loading goes away and no text appears. With the new lines the same things happen and then a toast reads "Service busy (500)". Offline, the same arguments give the network_error toast today and give exactly that toast afterwards, because the server text is shown only when the connection check succeeded. I keep the result of that check in a local so both decisions rest on one answer rather than on two checks that could disagree.

The simplest alternative is to reuse network_error for every failure, since that call is already there. I reject it because it would blame the connection when the connection is fine. Passing the text to the fragment's own toast method is also tempting, but the call here takes a string resource, and whether it also accepts plain text would have to be checked. The platform Toast takes a CharSequence directly, so I use that, with the long duration because the user has a reason and a code to read.

The offline toast deliberately appears even without a binding, as its comment says, and I leave that alone. The server's reason is different: it concerns one particular list, and once that list's view is gone the message would pop up over some unrelated page. So it goes inside the binding block, after hideLoading, where the loading state is already cleared by the time the text shows up.

The text itself needs some care. Only resultCode is checked for null, so msg may well be null, and it may also be blank; then the code stands alone, so "500" with a null msg gives "500". If the code is blank, the reason appears without brackets, and if both are blank no toast is raised at all. Servers sometimes return a multi-line dump as a message, so I collapse whitespace and cut the reason at 80 characters followed by three dots. The cut applies before the code is appended, so the code always survives: a 200-character reason with no spaces becomes its first 80 characters, then "... (500)". Cutting by char could split an emoji at the boundary, which I accept for a short notice.

I build the text in a static, package-private method that touches no Android class, so a plain unit test can pin it down. The cases worth having are a normal reason with a code, a null and a blank reason, a blank code, both blank, a reason with line breaks, and reasons of exactly 80 and 81 characters, since only the second may be shortened. A test of onFailure itself should confirm that the offline path raises only the network toast and that no server text appears without a binding.

One thing still has to be checked: whether the shared request layer already displays msg for some result codes. If it does, the user would see the reason twice, and one of the two should give way. The class comment also needs a sentence on failures, since explaining them becomes part of what this callback does.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a maintenance-service list request for one fragment and list type. On
  * success it pushes the data into the fragment; on both success and failure it ends the refresh
- * and hides loading. The two-argument success overloads defer to the Callback interface defaults
- * after casting the payload to a List.
+ * and hides loading. A failure is explained to the user: offline by the network toast, online by
+ * the server's reason and result code. The two-argument success overloads defer to the Callback
+ * interface defaults after casting the payload to a List.
  */
 package app.core;
 
+import android.widget.Toast;
 import com.elvatra.qiankun.base.R;
 import com.elvatra.qiankun.mine.databinding.MineMaintenanceServiceFragmentBinding;
 import com.elvatra.qiankun.mine.order.MaintenanceServiceFragment;
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceServiceCallback implements Callback {
+    // Longest server reason shown in full; a toast has room for a few lines at most.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final MaintenanceServiceFragment fragment;
     public final int type;
 
@@ -49,9 +54,10 @@
     @Override
     public void onFailure(String resultCode, String msg) {
         Intrinsics.checkNotNullParameter(resultCode, "resultCode");
+        final boolean online = NetworkUtils2.isNetworkConnected(this.fragment.requireContext());
         // The network toast is shown whenever the device is offline, even when no binding is
         // available.
-        if (!NetworkUtils2.isNetworkConnected(this.fragment.requireContext())) {
+        if (!online) {
             this.fragment.toast(R.string.network_error, 0);
         }
         final MineMaintenanceServiceFragmentBinding mineMaintenanceServiceFragmentBinding = this.fragment.getViewBinding();
@@ -64,6 +70,32 @@
             }
             mineMaintenanceServiceFragmentBinding.refreshLayout.notifyRefreshStatusEnd();
             this.fragment.hideLoading();
+            // The server's reason concerns this list only, so it is shown only while the list has
+            // a binding. Offline, the network toast has already explained the failure.
+            if (online) {
+                showFailure(resultCode, msg);
+            }
         }
     }
+
+    private void showFailure(String resultCode, String msg) {
+        final String text = failureText(resultCode, msg);
+        if (!text.isEmpty()) {
+            Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Joins reason and code as "reason (code)". Either part may be blank and is then left out; the
+    // reason is put on one line and shortened, the code is always kept whole.
+    static String failureText(String resultCode, String msg) {
+        final String code = resultCode.trim();
+        String reason = msg == null ? "" : msg.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        if (reason.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? reason : reason + " (" + code + ")";
+    }
 }
